Which bit of an unlocked-dimensions mask stands for which dimension currently depends on where each dimension first turns up in the quest candidate table. Reordering the rows, putting a new dimension above an old one, or dropping a dimension's last quest silently changes what every existing mask means, so players could be offered quests for places they never unlocked. The meaning of each bit should hold however the table is rearranged, with today's values unchanged. A candidate in a dimension that masks cannot express should fail loudly at load instead of quietly never being offered.

The trouble sits in dimensions(). It walks ALL and keeps each dimension the first time it sees it, and the position in that result is the bit number: its own comment says bit n of the mask means index n. So the meaning of a mask is a side effect of how the quest rows happen to be sorted. The header comment even admits that changing which dimension appears first would change what any stored mask means.

With the table as it stands the results are right: overworld, nether, end and island get indices 0 to 3, and unlocked nether and island give a mask of 10. The defect is that nothing holds those numbers in place. ALL is a balancing table, with amounts, rewards and weights, and people who tune such tables expect to be able to shuffle, insert and delete rows freely. Here a harmless-looking move rewires the bits.

Take a concrete case. Suppose someone moves an island row to the top of the table. The present loop then yields island, overworld, nether, end. A mask of 10 written earlier for nether and island still has bits 1 and 3 set, but those now read as overworld and end. The player loses the island, loses the nether, and is offered End quests without having been there. Nothing throws, because every value is still a valid mask.

Deletion is just as bad. If every END row goes away, the present loop yields three dimensions and island slides from index 3 to index 2. An earlier mask of 8, meaning island only, then matches no dimension at all, while an earlier mask of 4, meaning the End, turns into the island. With the order written down separately, 8 stays island and 4 stays the End in that same situation, and 10 stays nether and island after the row move above.

So I want the order stated once, on its own, as DIMENSION_BITS: OVERWORLD, NETHER, END, ISLAND. That is exactly what the first-appearance walk produces today, so no existing mask changes value. The comment on it carries the rule that matters to the next person: append at the end, never move or remove an entry. dimensions() then simply hands that order out.

I considered leaving the derivation alone and only warning more loudly above ALL. A comment already says that row order fixes the bit order, and it relies on everyone reading it before touching a quest row. Sorting the ids alphabetically would free the bits from row order, but it would renumber today's dimensions and still shift whenever a new id lands in the middle. An explicit list is the only one of these that keeps both old values and future ones steady.

A separate list brings one new risk: somebody adds a quest for a new dimension and forgets to give it a bit. Its unlock would then never survive a trip through a mask, and the quest would quietly never be posted. I check this in a static block right after the table, where every row must have a bit in the range masks use, 0 to 30. If one does not, an IllegalStateException names the target and the dimension. It is a programming mistake in constants, so failing when the class loads is the right moment.

The reverse case, a dimension in DIMENSION_BITS that no row uses, is deliberately allowed. That is what a retired dimension looks like, and its slot has to stay occupied so that later ones do not slide down. In that case maskOf would still set its bit, which costs nothing, since there would be no candidates to offer there. The comment on maskOf therefore has to speak of ids missing from the list and not of ids that no candidate uses.

Callers keep what they have. The board service builds its mask from the dimensions a player has seen and turns a mask back into a list for board generation, and both directions give the same answers as before. Since dimensions() now draws on a shared array, it returns a clone; today every call builds a fresh array, and a caller that wrote into the shared one would otherwise scramble the bits for everybody. Row order still matters for the weighted draws, so the comment on ALL keeps that half of its statement.

Tests already pin that nether plus overworld gives 0b11, that an unknown id adds nothing, and that a mask of -1 yields all dimensions. What they should also pin is the literal order, overworld, nether, end, island, and each single bit: 1, 2, 4 and 8. Comparing against dimensions() alone would move along with any mistake. A further case could overwrite an element of the returned array and confirm that the next call is unaffected.

@@ -2,9 +2,9 @@
  * Holds a fixed table of quest candidates, each tying a quest type and target id to a dimension
  * id, with a base amount, a per-unit reward and a draw weight. Callers read it by index through
  * size and at, or filter it by a list of unlocked dimension ids through available. The dimension
- * order comes from where each dimension first appears in the table. maskOf and fromMask turn
- * unlocked-dimension lists into an int bitmask and back using that order, so changing which
- * dimension appears first would change what any stored mask means.
+ * order is written down on its own in DIMENSION_BITS and does not depend on the table. maskOf and
+ * fromMask turn unlocked-dimension lists into an int bitmask and back using that order, so quest
+ * rows can be moved, added or dropped without changing what any stored mask means.
  */
 package com.seltevan.mod.board;
 
@@ -24,15 +24,27 @@
 	public static final String END = "minecraft:the_end";
 	public static final String ISLAND = "seltevan:island_dim";
 
+	/**
+	 * The dimension order behind every mask: index n here is bit n. A stored mask is only readable
+	 * while this order holds, so new dimensions go at the end, and an entry is never moved or
+	 * removed, even when no candidate uses it any more.
+	 */
+	private static final String[] DIMENSION_BITS = {
+			OVERWORLD,
+			NETHER,
+			END,
+			ISLAND,
+	};
+
 	private BoardCatalog() {}
 
 	/** A possible posting, before its amount and reward are scaled. */
 	public record Candidate(BoardQuestType type, String target, String dimension, int baseAmount, int rewardPer, int weight) {}
 
 	/**
-	 * Row order fixes both the dimension bit order and the order in which weighted draws walk the
-	 * pool. Weights are relative within whatever subset is unlocked, and every raid row has a base
-	 * amount of 1.
+	 * Row order fixes the order in which weighted draws walk the pool. It has no say in the mask
+	 * bits, but every dimension used here needs an entry in DIMENSION_BITS. Weights are relative
+	 * within whatever subset is unlocked, and every raid row has a base amount of 1.
 	 */
 	private static final Candidate[] ALL = {
 			// ── overworld ───────────────────────────────────────────────────────────────────────────
@@ -88,6 +100,19 @@
 			new Candidate(BoardQuestType.GATHER, "seltevan:euphoria", ISLAND, 3, 120, 3),
 	};
 
+	static {
+		// maskOf and fromMask use bits 0 to 30 only. A row whose dimension has no such bit would be
+		// lost on the way through a mask and never be posted, so it is refused right here.
+		List<String> order = List.of(DIMENSION_BITS);
+		for (Candidate c : ALL) {
+			int bit = order.indexOf(c.dimension());
+			if (bit < 0 || bit >= 31) {
+				throw new IllegalStateException(
+						"Quest candidate " + c.target() + " is in " + c.dimension() + ", which has no mask bit");
+			}
+		}
+	}
+
 	public static int size() {
 		return ALL.length;
 	}
@@ -97,21 +122,14 @@
 		return ALL[index];
 	}
 
-	/** Every dimension any posting can refer to, in a stable order. Bit n of the mask means index n. */
+	/** Every dimension any posting can refer to, in bit order. Bit n of the mask means index n. */
 	public static String[] dimensions() {
-		List<String> out = new ArrayList<>();
-		for (Candidate c : ALL) {
-			// Only the first occurrence is kept, so this table gives overworld, nether, end,
-			// island as indices 0 to 3.
-			if (!out.contains(c.dimension())) {
-				out.add(c.dimension());
-			}
-		}
-		return out.toArray(new String[0]);
+		// A copy, so that a caller writing into the result cannot disturb the bit order.
+		return DIMENSION_BITS.clone();
 	}
 
 	/**
-	 * Unlocked ids that no candidate uses add no bit. For example, unlocked nether and island set
+	 * Unlocked ids missing from DIMENSION_BITS add no bit. For example, unlocked nether and island set
 	 * bits 1 and 3, giving a mask of 10.
 	 */
 	public static int maskOf(List<String> unlocked) {
@@ -128,7 +146,7 @@
 	}
 
 	/**
-	 * Reverses maskOf: a mask of 10 yields nether and island, in table order. Bits with no
+	 * Reverses maskOf: a mask of 10 yields nether and island, in bit order. Bits with no
 	 * matching dimension are ignored.
 	 */
 	public static List<String> fromMask(int mask) {
